An upload record can report its state and a percentage, but cannot say whether an upload stopped partway or how many bytes are left. Screens should be able to offer to continue such an upload and show the outstanding size, including for records loaded after an app restart.

The record answers narrow questions today. Checks such as isCancel compare mState with one constant, and getProgress reduces uploadSize and wholeSize to a whole percentage. Neither tells a screen that an upload began, stopped and still has bytes to send. A caller has to combine states and sizes itself, and checking only for failed or cancelled misses a record read back from the database: mState is not stored, so that record looks like one that is merely waiting.

I put the answer on the record as isInterrupted, with getRemainingSize supplying the byte count. The state only rules out records that are uploading or have succeeded; the sizes decide the rest. Building this on getProgress would be wrong because the integer division loses small amounts: 5 bytes out of 1000 gives 0 percent, which looks the same as nothing sent. Adding another state constant would not help either, since the state is lost on reload.

With uploadSize 512 and wholeSize 2048, getProgress gives 25 and continues to do so, while getRemainingSize gives 1536. If that record is failed, cancelled or freshly loaded, isInterrupted is true; while it is uploading, it is false. A queued record with uploadSize 0 is not interrupted, because nothing has gone up. When both sizes are 0 the remaining count is 0, and an uploadSize above wholeSize also gives 0 rather than a negative number.

Both methods only read existing fields, so the records that VideoRecord saves and deletes through SqlHelper need no new column. One thing still has to be checked: whether the uploader saves the final uploadSize on success. If it does not, a finished upload that is kept and reloaded could look interrupted. Tests should pin down the 512 of 2048 case in every state, the zero and equal sizes, and the 5 of 1000 case where the percentage is 0 but the upload is interrupted.

@@ -154,6 +154,15 @@
             return mState == STATE_CANCEL;
         }
 
+        /**
+         * True when some but not all bytes went up and the record is neither uploading nor done.
+         * mState is not stored, so a record read back from the database counts as waiting and is
+         * judged by its stored sizes alone.
+         */
+        public boolean isInterrupted() {
+            return !isUploading() && !isSucceed() && uploadSize > 0 && getRemainingSize() > 0;
+        }
+
 
         /**
          * Equality uses videoPath, not the videoName key, so two rows with different keys can be
@@ -193,5 +202,16 @@
             int result = (int) (uploadSize * 100 / wholeSize);
             return result;
         }
+
+        /**
+         * Bytes still to upload; 0 when wholeSize is not known yet or everything has gone up.
+         */
+        public long getRemainingSize() {
+            // An uploadSize above wholeSize gives 0 instead of a negative count.
+            if (uploadSize >= wholeSize) {
+                return 0;
+            }
+            return wholeSize - uploadSize;
+        }
     }
 }
